The material list screen gives no trace of its background load. If the list view is missing, no request is made and nothing says so. The request's tag, how long the fetch took, and whether it returned data are never recorded. If the fetch throws on the worker thread, the failure leaves no context from this screen and the progress callback never runs. A maintainer looking at an empty or stuck list cannot tell which of these happened. Each stage should leave a log entry, and existing behaviour, including how failures propagate, must not change.

Today doContent calls the base logic and then doMaterialContent. doMaterialContent does all its work inside an `if (getListView() != null)` block. Inside that block it sets the literal tag "4084863" on the shared MaterialParams. It then starts an anonymous Thread that assigns `mMaterialDataList = materialApi.getList(getParams())` and posts successCallback through a Handler. The callback hides the progress bar, converts the data with CommonUtils.convertNewsToContent and calls onFinishLoadContent. None of these steps writes anything to the log.

This leaves three silent cases. When getListView() returns null, the method does nothing, and the existing comment only states that onFinishLoadContent is not called. When getList throws, the worker thread dies before it posts. hideProgressBar and onFinishLoadContent therefore never run, so the spinner probably stays up. The exception reaches the platform's uncaught-exception handling with nothing tying it to this screen or to the tag that was requested. When getList returns null, the callback passes null on to convertNewsToContent, and nothing records that the server gave nothing back.

My plan is to use android.util.Log with a TAG taken from the class's simple name. That adds two imports, android.util.Log and android.os.SystemClock. SystemClock is for elapsedRealtime, which is monotonic. It is a better fit for timing a request than wall-clock time, which can jump.

A log line about the request should name the tag. So I move "4084863" into a private constant and use it both for setTags and for the message. The value written into the params does not change. The tag is not hand-copied into a string that could drift from it. The uses elsewhere in the program only call getParams().setCount and the constructor or test instanceof MaterialListFragment, and none of these depends on how the tag is spelled in code.

For the missing list view I add a separate check in front of the existing if, which logs a warning and does not return. I leave the existing `if (getListView() != null)` block as it is. Restructuring it into an early return would re-indent the whole method for no real gain. The extra null check costs almost nothing. I extend the comment above it to say that the skip is now logged.

On the worker thread I wrap only the getList call in a try/catch for RuntimeException. The catch logs the error with the elapsed time and then rethrows the same exception. I considered swallowing it and posting the callback anyway, so the progress bar would go away. That would change what the screen does on failure: onFinishLoadContent would receive the converted previous or null list, and the thread would no longer die. The task asks only for diagnostics. Rethrowing keeps the current propagation exactly. Because run() cannot throw checked exceptions, getList cannot declare any, so catching RuntimeException covers everything except Errors. I let those pass untouched.

After a successful call I compute the elapsed time once. If mMaterialDataList is null, I log a warning with that time. Otherwise I log a debug line. The post to updateHandler still comes right after, so the existing comment stays true: the post happens only after the assignment. I also name the thread "MaterialListLoader" through the two-argument Thread constructor. Thread dumps and the uncaught-exception report then show which loader died, instead of a generic "Thread-N". That changes nothing about scheduling.

In successCallback I log how many items are about to be delivered, after conversion and before onFinishLoadContent. Since I cannot be sure convertNewsToContent never returns null, the message uses a conditional and prints "null" rather than risking a NullPointerException inside a log call. That would turn a diagnostic into a crash.

Two small entries round this out. doContent logs the clearAndShowProgress flag before it calls the base method, so repeated reloads can be told apart from first loads. showDetails logs the tapped position before the existing analytics event. If openDetails misbehaves, the log shows which index was requested. Neither call changes order or arguments of what follows.

Take an example. Say the list view exists, the request takes 350 ms and yields 20 items. Today the log is empty. Afterwards it reads: "doContent: clearAndShowProgress=true", then "doMaterialContent: requesting materials with tags 4084863", then "material request finished in 350 ms", then "delivering 20 items". Now say getList throws an IllegalStateException after 120 ms. Today the thread dies and the spinner stays. Afterwards the same thing happens, but first an error entry "material request failed after 120 ms" appears with the stack trace, on a thread named MaterialListLoader. If getListView() is null, today nothing happens, and afterwards a single warning explains why.

Nothing outside this class has to change. No public or protected signature is touched. getParams still returns the same instance, and the test that builds the fragment and sets a count keeps working. A test could use Robolectric's ShadowLog to pin down two things: that a stubbed getList failure produces the error entry and still propagates, and that a null list view produces the warning and no call to getList. The messages are plain concatenations, so there is no formatting overhead worth guarding behind isLoggable at this call rate.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,8 @@
 public class MaterialListFragment extends BaseArticleSectionFragment  {
 
     private static final String ANALYTICS_PAGE_NAME = "Material List Screen";
+    private static final String TAG = MaterialListFragment.class.getSimpleName();
+    private static final String MATERIAL_TAGS = "4084863";
 
     private MaterialDataList mMaterialDataList;
 	private MaterialParams params = new MaterialParams();
@@ -42,6 +46,7 @@
     
     @Override
     protected void doContent(boolean clearAndShowProgress) {
+    	Log.d(TAG, "doContent: clearAndShowProgress=" + clearAndShowProgress);
     	super.doContent(clearAndShowProgress);
     	
     	doMaterialContent();
@@ -50,18 +55,24 @@
     
     @Override
     protected void showDetails(int position) {
+    	Log.d(TAG, "showDetails: position " + position);
     	getAnalytics().trackEvent("Clicks", "Content Details", getPageName(), 0L);
     	openDetails(position, MaterialDetailsActivity.class);
 	}
     
     protected void doMaterialContent() {
 
-    	// Without a list view nothing is requested and onFinishLoadContent is not called.
+    	// Without a list view nothing is requested and onFinishLoadContent is not called;
+    	// the skip is logged so that an empty screen can be traced back to it.
+    	if (getListView() == null) {
+    		Log.w(TAG, "doMaterialContent: no list view, material request skipped");
+    	}
     	if (getListView() != null) {
 
 			// The tag is written into the same MaterialParams instance that the worker thread
 			// later reads through getParams.
-			getParams().setTags("4084863");
+			getParams().setTags(MATERIAL_TAGS);
+			Log.d(TAG, "doMaterialContent: requesting materials with tags " + MATERIAL_TAGS);
 			
 			// Загрузка данных в отдельном потоке, результат передаётся в UI-поток
 
@@ -75,6 +86,8 @@
 					hideProgressBar();
 					
 					ArrayList<ContentData> list = CommonUtils.convertNewsToContent(mMaterialDataList);
+					Log.d(TAG, "doMaterialContent: delivering "
+							+ (list == null ? "null" : String.valueOf(list.size())) + " items");
 					onFinishLoadContent(list);
 				}
 			};
@@ -84,12 +97,28 @@
 				@Override
 				public void run() {
 					// Здесь происходит загрузка данных для контента
-					mMaterialDataList = materialApi.getList(getParams());	
+					final long startedAt = SystemClock.elapsedRealtime();
+					try {
+						mMaterialDataList = materialApi.getList(getParams());
+					} catch (RuntimeException e) {
+						// Logged and rethrown, so a failed request still ends this thread as before
+						// and successCallback is not posted.
+						Log.e(TAG, "doMaterialContent: material request failed after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+						throw e;
+					}
+					long elapsed = SystemClock.elapsedRealtime() - startedAt;
+					if (mMaterialDataList == null) {
+						Log.w(TAG, "doMaterialContent: material request returned no data after "
+								+ elapsed + " ms");
+					} else {
+						Log.d(TAG, "doMaterialContent: material request finished in " + elapsed + " ms");
+					}
 					// The post happens only after mMaterialDataList is assigned, so the callback
 					// converts the list just fetched.
 					updateHandler.post(successCallback);
 				}
-			}).start();
+			}, "MaterialListLoader").start();
     	}
 	}
 
